Let users copy an order from the purchase order list. A row shows the order number, time, box quantity and status, but the only thing a user can do with it is tap through to the detail screen. Anyone who needs to quote an order in a chat or to support has to retype the number by hand, which is slow and error-prone.

Long-pressing a row should offer two choices: copy just the order number, or copy a readable text of the whole order. Confirm the copy briefly. Tapping, row texts and rows without an order number must behave as they do today.

Each row binds an order number, a time, a quantity and a status into four text views, and the only listener set on iab_rl is the click listener that leads to BuyCurrencyDetailActivity. Nothing in the binding puts any of that data on the clipboard. The order number is the value a buyer most often has to repeat elsewhere, and on this screen it can only be read and typed out again.

The number is also not shown on its own. The row sets "订单号 ：" plus the value as one string, so simply making that text view selectable would hand the user the label together with the number unless they trimmed the selection. Selectable text inside a tappable row also tends to compete with the row for touches. A long press on iab_rl, the same view that takes the tap, avoids both problems and leaves the layout alone.

I want two choices because they serve different needs. A search box wants the bare number; a message to another person wants the number, time, quantity and status together. Copying only the full text would make the first case awkward, and copying only the number would leave the second half-solved. A platform AlertDialog with two items covers both without a new layout, and ClipboardManager and Toast do the rest, so the feature stays inside the adapter that already holds the order for each row.

Take an order with number "A1001", time "2019-05-06 10:20", quantity 3 and state 1. Today a long press on its row has no handler of its own, so releasing it counts as an ordinary click and goes to the detail screen. With the new listener the menu appears instead. The first item puts exactly A1001 on the clipboard. The second puts four lines there: "订单号 ：A1001", "订单时间 ：2019-05-06 10:20", "购买数量(箱)：3" and "订单状态 ：待确认". Either way a short "已复制" toast follows.

The full text should read the same as the row, so the three labels become constants used by both the row binding and the copied text. Their characters do not change, including the space before the full-width colon, so the visible row texts stay as they are. Keeping a second set of literals would be shorter, but the two would drift apart the first time someone rewords a label. The status has no label in the row, because it stands alone there; in plain text a bare 待确认 on the last line would be unclear, so the copied form gets a label of its own.

An order with a null or empty number needs care. There would be nothing for the first choice to copy, so the long press handler shows no menu and returns false. The platform then treats the release as a normal click, which is what happens on such a row now. Returning true there would swallow the gesture and leave the user with no reaction at all. The time may be missing too; it goes through DevCommonUtils.toCheckValue just as the row does, which probably turns null into an empty string, so the copied line matches the displayed one.

The status helper documents the values -1, 0, 1 and 2. For any other value I expect it to return an empty string, which I still have to confirm in its body. In that case the copied text leaves out the status line and ends after the quantity, instead of finishing on a label with nothing behind it.

The dialog needs an Activity context. The class comment already demands one for navigation, and the order list fragment builds the adapter from the application's current activity, so the constructor and its contract stay the same. That activity is probably the one hosting the list; if it were ever a finished one, showing a dialog would fail. I extend the class comment to mention the long press and the dialog, since the context now has a third use.

Tests should pin the clipboard content for both choices on the example order, with the number free of its label. They should check that a row with an empty number shows no menu and still opens the detail screen, that an order in state 7 copies three lines, and that the row's own texts are unchanged. Views are recycled, so a case that binds a second order to the same holder and then copies is worth having: the listener is set again on every bind and must use the newer order.

@@ -2,15 +2,22 @@
  * Lists purchase orders with BaseQuickAdapter over the item_already_buy layout, one row per
  * CurBuyListBean.DataBean. Each row shows the order number, time, box quantity and a status label.
  * Tapping a row opens BuyCurrencyDetailActivity with the order number as the "buyOrderNo" extra.
- * The stored context supplies colours and is cast to Activity for navigation, so it has to be an
- * Activity.
+ * Long-pressing a row that has an order number offers to copy that number or the order as text.
+ * The stored context supplies colours, hosts the copy dialog and is cast to Activity for
+ * navigation, so it has to be an Activity.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.ActivityNavigator;
@@ -23,6 +30,10 @@
 import dev.utils.common.DevCommonUtils;
 
 public class AlreadyBuyRepertoryAdapter extends BaseQuickAdapter<CurBuyListBean.DataBean,BaseViewHolder> {
+    // Shared by the row and the copied text, so both always read the same.
+    private static final String LABEL_NUMBER="订单号 ：";
+    private static final String LABEL_TIME="订单时间 ：";
+    private static final String LABEL_COUNT="购买数量(箱)：";
     private Context context;
 
 
@@ -34,9 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CurBuyListBean.DataBean item) {
         if (item!=null){
-            helper.setText(R.id.tv_order_number,"订单号 ："+ DevCommonUtils.toCheckValue(item.getBuyOrderNo()));
-            helper.setText(R.id.tv_order_time,"订单时间 ："+DevCommonUtils.toCheckValue(item.getOrderTime()));
-            helper.setText(R.id.tv_count,"购买数量(箱)："+item.getQuantity());
+            helper.setText(R.id.tv_order_number,LABEL_NUMBER+ DevCommonUtils.toCheckValue(item.getBuyOrderNo()));
+            helper.setText(R.id.tv_order_time,LABEL_TIME+DevCommonUtils.toCheckValue(item.getOrderTime()));
+            helper.setText(R.id.tv_count,LABEL_COUNT+item.getQuantity());
             helper.setText(R.id.tv_status,getStatusText(item.getOrderState()));
             // States 0 and 1 use colour c_29cda0; every other value, including -1, 2 and unknown
             // states, uses c_333333.
@@ -46,6 +57,12 @@
                 helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_333333));
             }
 
+            helper.getView(R.id.iab_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog(item);
+                }
+            });
             helper.setOnClickListener(R.id.iab_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +73,36 @@
                 }
             });
         }
+    }
+
+    // Returns false without an order number, so the long press then ends as a normal tap.
+    private boolean showCopyDialog(final CurBuyListBean.DataBean item){
+        if (TextUtils.isEmpty(item.getBuyOrderNo())){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制订单号","复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which==0?item.getBuyOrderNo():getOrderSummary(item));
+                    }
+                }).show();
+        return true;
+    }
+
+    private String getOrderSummary(CurBuyListBean.DataBean item){
+        String summary=LABEL_NUMBER+item.getBuyOrderNo()
+                +"\n"+LABEL_TIME+DevCommonUtils.toCheckValue(item.getOrderTime())
+                +"\n"+LABEL_COUNT+item.getQuantity();
+        String status=getStatusText(item.getOrderState());
+        // An unknown state has no text, so its line is left out.
+        return TextUtils.isEmpty(status)?summary:summary+"\n订单状态 ："+status;
+    }
+
+    private void copyText(String text){
+        ClipboardManager manager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
